The hand-off tests check less than their names and comments promise. The first test only checks the count and that the largest item is 19, so a lost item paired with a duplicated one would go unnoticed. It also never checks that its consumers really ended after the joins. The second test waits until both consumers are parked in take, but if that never happens it carries on silently and tests some other situation. No test covers a producer that finishes without putting anything while consumers already wait. These gaps should be closed so the tests fail when the hand-off misbehaves.

The first test lets a producer put the Integers 0 to 19 and then one Boolean.FALSE end mark per consumer. Two consumer threads collect everything they take except the end marks into a synchronized list. Afterwards the test asserts that the list has 20 entries, sorts it, and asserts that the entry at index 19 equals 19. That proves less than it seems to. Suppose 5 never arrives and 7 arrives twice. The list still has 20 entries. Sorted, it reads 0, 1, 2, 3, 4, 6, 7, 7, 8 and so on up to 19, so index 19 still holds 19 and the test passes. The name speaks of producer and consumer over a bounded queue, and the core promise of such a hand-off is that every item reaches exactly one consumer. So I want to compare every position of the sorted list with its index. For the broken example, index 5 then holds 6 where 5 is expected, and the test fails. Together with the size check, a sorted list equal to 0..19 means each item was taken exactly once.

In the same test the consumers are joined with a five-second limit, but nothing checks that they actually ended. The second test already follows each join with assertFalse(t.isAlive()). I give the first test the same check. Without it, a consumer that never sees its end mark only costs five seconds, and the later assertions may still pass.

The first test also polls shouldProducerWait in a hand-written loop with its own deadline variable and a ten-millisecond sleep, then asserts the condition once more. The second test has a loop of the same shape, waiting for three consumed items and two WAITING threads. Any new test needs this pattern a third time. So I put it into one private helper that takes a BooleanSupplier and a limit in milliseconds, polls every 10 ms, and returns whether the condition held before the limit. For the shouldProducerWait case I pass the negated condition and assert the result is true. That keeps the check as strict as before: the old code asserted shouldProducerWait is false once the loop ended, and the new code asserts that it became false within 5000 ms. The comment explaining why this is polled stays.

The second test is where the silent timeout matters. Its comment says setFillReady is tried against consumers already blocked in take. But the loop ends either when that state is reached or when five seconds pass, and in the second case the test goes straight on to setFillReady. If a thread is still RUNNABLE at that moment, setFillReady meets a consumer that is not waiting. The test may still pass while checking a different case from the one it claims. With the helper, I assert that the precondition was reached: verbraucht.size() of at least 3 and both threads in Thread.State.WAITING. That is exactly the negation of the old loop condition without its deadline, so the success case behaves as before, and only the silent-timeout path becomes a failure with a message. This does not loosen anything. It turns an unchecked assumption into a check.

The second test also checks only that three items were consumed. It puts "a", "b" and "c", and since two consumers interleave, the order is arbitrary. Sorting the list and comparing it with a, b, c makes sure the three taken items are the three that were put. That needs java.util.Arrays. Comparing a sorted synchronized list with an Arrays.asList list works through the element-wise List equality, so the check is direct.

The gap nobody covers is a producer that delivers nothing. The second test releases waiting consumers with setFillReady only after they have drained some items. I add a third test with the same consumer shape as the second. It loops on isSomethingTodoForConsumer and skips a null from take. It uses daemon threads and calls init with a copy of the thread array, then puts nothing. It waits through the helper until both consumers are WAITING, calls setFillReady, joins each thread and asserts it is no longer alive. It then asserts that isSomethingTodoForConsumer is false and that nothing was consumed.

This relies on two things the existing tests already rely on. First, init starts the consumers, since no test starts them itself. Second, isSomethingTodoForConsumer stays true until the producer is ready; otherwise the second test's consumers could exit before "a" is put. Whether an empty queue at start parks consumers in the same WAITING state as a drained queue is probably so, because both cases go through the same take. The new test will pin that down.

I considered a test that fills the queue to its limit of two and checks that shouldProducerWait turns true. The constructor argument is probably the bound, given the first test's name. But the existing lines do not settle whether 2 means capacity or something else. Such a test would rest on a guess, so I leave it out and stay with behaviour the current tests already exercise.

The file's header comment describes the first two tests by how their consumers end. I add a sentence for the third so the comment stays true. The imports grow by assertTrue, java.util.Arrays and java.util.function.BooleanSupplier, and nothing else. The helper is static and private, and the test names follow the existing German naming.

Nothing the tests assert today is weakened. The size checks and the assertion that index 19 holds 19 stay, now as part of the full comparison over all twenty positions. The isSomethingTodoForConsumer check and the shouldProducerWait check stay as well. Both existing tests keep their setup and flow; only their checks become stricter.

@@ -3,16 +3,20 @@
  * producer calls init with the consumer threads, puts items and finally calls setFillReady.
  * Consumers take until an end mark arrives or until isSomethingTodoForConsumer turns false. The
  * first test ends each consumer with its own Boolean.FALSE. The second ends both with setFillReady
- * while they wait on an empty queue.
+ * while they wait on an empty queue. The third ends both with setFillReady although the producer
+ * never put anything.
  */
 package DE.gardetro.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,20 +48,19 @@
         manager.setFillReady();
         for (Thread t : threads) {
             t.join(5000);
+            assertFalse(t.isAlive());
         }
         assertFalse(manager.isSomethingTodoForConsumer());
-        long ende = System.currentTimeMillis() + 5000;
         // shouldProducerWait may stay true for a moment after the consumers end, so it is polled
         // with a five-second limit instead of asserted at once.
-        while (manager.shouldProducerWait() && System.currentTimeMillis() < ende) {
-            Thread.sleep(10);
+        assertTrue(warteBis(() -> !manager.shouldProducerWait(), 5000));
+        assertEquals(20, verbraucht.size());
+        // The two consumers interleave, so the order is arbitrary. After sorting, position i must
+        // hold i: every item arrived exactly once, and the last of the 20 items is 19.
+        Collections.sort((List) verbraucht);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Integer.valueOf(i), verbraucht.get(i));
         }
-        assertFalse(manager.shouldProducerWait());
-        assertEquals(20, verbraucht.size());
-        // The two consumers interleave, so the order is arbitrary. After sorting, the last of the
-        // 20 items must be 19.
-        Collections.sort((List) verbraucht);
-        assertEquals(Integer.valueOf(19), verbraucht.get(19));
     }
 
     @Test
@@ -84,13 +87,12 @@
         manager.put("b");
         manager.put("c");
         // both consumers wait in take on the empty queue when the producer is ready
-        long ende = System.currentTimeMillis() + 5000;
         // Waits until all three items are consumed and both threads are parked in WAITING, so
-        // setFillReady is tried against consumers already blocked in take.
-        while ((verbraucht.size() < 3 || threads[0].getState() != Thread.State.WAITING
-                || threads[1].getState() != Thread.State.WAITING) && System.currentTimeMillis() < ende) {
-            Thread.sleep(10);
-        }
+        // setFillReady is tried against consumers already blocked in take. Not reaching that
+        // state within the limit fails the test instead of testing another case.
+        assertTrue(warteBis(() -> verbraucht.size() >= 3 && threads[0].getState() == Thread.State.WAITING
+                && threads[1].getState() == Thread.State.WAITING, 5000),
+                "consumers did not park in take after consuming all items");
         // setFillReady has to release both waiting consumers; the joins and isAlive checks confirm
         // that they ended.
         manager.setFillReady();
@@ -99,5 +101,53 @@
             assertFalse(t.isAlive());
         }
         assertEquals(3, verbraucht.size());
+        // the order is arbitrary, but the taken items must be exactly the ones put
+        Collections.sort((List) verbraucht);
+        assertEquals(Arrays.asList("a", "b", "c"), verbraucht);
+    }
+
+    @Test
+    void verbraucherOhneArbeitEndenMitSetFillReady() throws Exception {
+        final SyncManager manager = new SyncManager(2);
+        final List<Object> verbraucht = Collections.synchronizedList(new ArrayList<Object>());
+        Runnable verbraucher = () -> {
+            while (manager.isSomethingTodoForConsumer()) {
+                Object o = manager.take();
+                if (o != null) {
+                    verbraucht.add(o);
+                }
+            }
+        };
+        Thread[] threads = {new Thread(verbraucher), new Thread(verbraucher)};
+        for (Thread t : threads) {
+            t.setDaemon(true);
+        }
+        manager.init(threads.clone());
+        // the producer puts nothing: both consumers park in take on a queue that never filled
+        assertTrue(warteBis(() -> threads[0].getState() == Thread.State.WAITING
+                && threads[1].getState() == Thread.State.WAITING, 5000),
+                "consumers did not park in take on the empty queue");
+        manager.setFillReady();
+        for (Thread t : threads) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
+        assertFalse(manager.isSomethingTodoForConsumer());
+        assertEquals(0, verbraucht.size());
+    }
+
+    /**
+     * Polls the condition every 10 ms until it holds or the limit in milliseconds has passed.
+     * Returns whether the condition held in time.
+     */
+    private static boolean warteBis(BooleanSupplier bedingung, long grenzeMillis) throws InterruptedException {
+        long ende = System.currentTimeMillis() + grenzeMillis;
+        while (!bedingung.getAsBoolean()) {
+            if (System.currentTimeMillis() >= ende) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 }
